The collected-topics list loses its place when a page does not load. If a load-more response is not ok, the next load-more moves on to the following page and the skipped topics never appear. After a failed refresh, load-more appends topics that are already on screen. Pulling up before the first page arrives marks the list as finished, and rebuilding the view asks for a later page instead of the first. Load-more should always continue from what the list really holds, so users can reach every collected topic exactly once, in order.

The cause is that one field, `page`, does two jobs. It is the number sent to `presenter.myCollectTopic`, and it also stands for how far the list has got. Those are the same only if every request succeeds. The field changes when a request is started, before anyone knows whether topics will come back, and nothing corrects it afterwards.

The load-more path shows it most plainly. `onLoadMore` runs `page++` first and then compares with `pageCount`. Take a `pageCount` of 3 with page 1 on screen. Load-more makes `page` 2 and asks for page 2. If that response is not ok, `collectTopic` ends the indicators and skips everything inside the status check, so `page` stays at 2 although no page 2 topics were added. The next load-more makes it 3 and asks for page 3. The list then holds pages 1 and 3, and the attempt after that finds 4 greater than 3 and reports no more data. Page 2 is unreachable until a refresh.

Refresh has the mirror-image fault. `onRefresh` sets `page` to 1 straight away, while `listAll` is cleared only when an ok response arrives. Suppose pages 1 to 3 of 5 are shown and a refresh comes back not ok. The list still holds three pages, but `page` says 1. The next load-more asks for page 2 and appends it, which gives pages 1, 2, 3, 2. The user sees repeated topics, and page 3 would follow a second time.

The third case needs no failure at all. `pageCount` is 0 until the first ok response. A load-more during that time raises `page` to 2, finds 2 greater than 0, and calls `setNoMoreData(true)`. The first page may then arrive normally with a `pageCount` of 3, yet the footer has already been told that there is nothing more and `page` is one ahead of the list. That is a wrong statement to the user, based on a count that has not been received.

The fourth case is in `initView`. It creates a new empty `listAll` but sends whatever `page` holds. On a fresh fragment that is 1. If the same fragment builds its view a second time after the user has reached page 3, it asks for page 3 and puts only those topics into an empty list. Since this fragment is handed out by a pager adapter, that rebuild is probably something that really happens when tabs are swiped, though it depends on how the pager keeps its pages.

All four go away if the two meanings are split. I let `page` mean the last page whose topics are in `listAll`, with 0 for nothing loaded, and add `requestedPage` for the page most recently asked for. A small `loadPage` method records `requestedPage` and calls the presenter, so the recorded number and the sent number cannot drift apart. `collectTopic` copies `requestedPage` to `page` only after the topics have been added.

The obvious smaller remedy is to keep `page++` and put a `page--` in the not-ok path. I decide against it. It mends one case of the four, and it relies on `collectTopic` being called for every failure. A request that dies on the network probably never reaches `collectTopic` with a model, and then the decrement would never run. Moving `page` only on success needs no failure signal: when nothing arrives, nothing has changed. The refresh case would also need the old value saved somewhere, which is the second field under another name.

With the new meaning, the load-more condition becomes `page < pageCount`, and the page to ask for is `page + 1`. For the first example, page 1 of 3 is shown and load-more asks for page 2. A response that is not ok leaves `page` at 1, so the next load-more asks for page 2 again. Once it arrives, `page` is 2 and the following request is for page 3. With `page` and `pageCount` both 3, the condition is false and no more data is reported, as before. Repeated pulls at the end also no longer push the number further past the count.

For the failed refresh, `page` stays at 3 because `onRefresh` no longer touches it. The three pages remain on screen and the next load-more asks for page 4. When the refresh succeeds, `requestedPage` is 1, so the list is cleared, page 1 goes in and `page` becomes 1. I leave `resetNoMoreData` in `onRefresh`. If the refresh then fails on a list that was already complete, the next load-more finds `page` equal to `pageCount` and sets the no-more state again, so nothing wrong lasts.

A load-more with `page` at 0 gets its own branch, which only calls `srl.finishLoadMore()`. I considered asking for page 1 there. The request from `initView` may still be on its way, though, and two answers for page 1 would then be outstanding. If the user loaded page 2 in between, the second of them would be taken for it. Ending the footer keeps the present refusal without the false claim, and a pull to refresh is still the way to retry a first load that failed. An account with no collected topics does not get stuck in this branch: an ok response sets `page` to 1, and whatever `pageCount` the server gives, 0 or 1, leads to the no-more state.

In `initView` I set `page` to 0 beside the new `listAll`, since the two must agree, and ask for page 1 explicitly. `pageCount` needs no reset: it is read only when `page` is above 0, and by then an ok response for the new list has refreshed it. The comments that describe `page` as the number raised before each load-more have to change too, including the summary at the top of the class, because they would otherwise teach the old meaning.

One limit remains. `collectTopic` gets a model without a page number that I use, so an answer is matched to the latest request and not to its own. If two requests overlap, an old answer can still be taken for the new one. That is equally true today. The refresh layout probably does not let a refresh and a load-more run together, which leaves the first load followed quickly by a refresh as the likely overlap, and both of those ask for page 1. Closing this fully would mean carrying the page through the presenter, which is a wider change than this fault calls for.

A test should drive the listener and `collectTopic` with a recording presenter and check the page numbers requested. The important sequences are: ok for page 1 of 3, then not ok, then load-more, expecting page 2 twice; three ok pages of 5, a refresh answered not ok, then load-more, expecting page 4 and an unchanged list in between; and a load-more before any response, expecting no request and no no-more state. I would add one where `initView` runs again after page 3, expecting a request for page 1.

Outside these cases the user sees what they see now. An unbroken run of ok responses asks for pages 1, 2, 3 in the same order, clears on the first page, appends on the others, and still needs one pull past the last page before no more data is reported. The callers only construct the fragment, so a private field with a new meaning and one new private method do not reach them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected topics page by page, with an empty-state panel when nothing is
- * collected. initView requests page 1 through TopicPresenter and sets up refresh and load-more on
- * the shared page and pageCount fields. It also fills the empty-state texts and button.
- * collectTopic receives each page, appends it to listAll, and shows or hides the empty panel from
- * the adapter's item count. The other TopicView callbacks have no body here.
+ * collected. initView requests page 1 through TopicPresenter and sets up refresh and load-more. It
+ * also fills the empty-state texts and button. loadPage notes the page being asked for in
+ * requestedPage; page follows only when that page has arrived, so load-more always continues from
+ * what listAll really holds. collectTopic receives each page, replaces listAll with page 1 or
+ * appends a later page, and shows or hides the empty panel from the adapter's item count. The other
+ * TopicView callbacks have no body here.
  */
 package com.global.mami.module.newmoments.fragment;
 
@@ -54,12 +56,18 @@
     private TopicPresenter presenter;
 
     /**
-     * Raised before each load-more and set back to 1 on refresh; collectTopic clears the list only
-     * when it is 1.
-     */
-    private int page = 1;//请求页数
-    /**
-     * Zero until the first ok response, so any load-more before that is refused.
+     * The last page whose topics are in listAll, or 0 while nothing has loaded. Only an ok response
+     * moves it on, so a page that did not arrive is asked for again instead of being skipped.
+     */
+    private int page;//已加载页数
+    /**
+     * The page most recently asked for, set by loadPage. collectTopic clears the list only when it
+     * is 1, and copies it to page once the topics are in the list.
+     */
+    private int requestedPage;//请求页数
+    /**
+     * Taken from the latest ok response. It is compared with page only when page is above 0; before
+     * that no count for the current list has been received.
      */
     private int pageCount;//总页数
     private List<CollectTopicModel.ListBean> listAll;
@@ -86,10 +94,12 @@
     }
 
     public void initView() {
+        // The list starts empty each time the view is built, so the loaded page starts over too.
         listAll = new ArrayList<>();
+        page = 0;
 
         presenter = new TopicPresenter(mContext, this);
-        presenter.myCollectTopic(page);
+        loadPage(1);
 
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CollectTopicAdapter();
@@ -100,22 +110,28 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example with pageCount 2: from page 2, load-more makes page 3 > 2, so no request
-                // goes out and srl reports no more data.
-                page++;
-                if (page <= pageCount) {
-                    presenter.myCollectTopic(page);
+                if (page == 0) {
+                    // Nothing has loaded yet, so it is not known whether there is more. Only the
+                    // footer is ended; a refresh is the way to ask for page 1 again.
+                    srl.finishLoadMore();
+                } else if (page < pageCount) {
+                    // page itself does not move here. If page 2 fails, page is still 1 and the next
+                    // load-more asks for page 2 again.
+                    loadPage(page + 1);
                 } else {
+                    // Example with pageCount 2: once page 2 is in the list, no request goes out and
+                    // srl reports no more data.
                     srl.setNoMoreData(true);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // Clears an earlier no-more-data state so load-more works again after the refresh.
                 srl.resetNoMoreData();
-                presenter.myCollectTopic(page);
+                // page keeps its value until page 1 arrives. If the refresh fails, the old topics
+                // stay in the list and load-more goes on after them.
+                loadPage(1);
             }
         });
 
@@ -166,11 +182,15 @@
         srl.finishRefresh();
         if (model.status.equalsIgnoreCase("ok")) {
             pageCount = model.page_count;
-            // No placeholder is added on page 1, so the list holds only the server's topics.
-            if (page == 1) {
+            // The old topics go only now that page 1 is here to replace them. No placeholder is
+            // added on page 1, so the list holds only the server's topics.
+            if (requestedPage == 1) {
                 listAll.clear();
             }
             listAll.addAll(model.list);
+            // Set after the topics are in, and only on an ok status, so page never runs ahead of
+            // listAll.
+            page = requestedPage;
             adapter.setList(listAll);
 
             // Decided by the adapter's count after setList: with nothing collected it is 0 and the
@@ -180,6 +200,15 @@
         }
     }
 
+    /**
+     * Asks for one page of collected topics and remembers which one it was, so collectTopic can
+     * tell a first page from a later one. It leaves page and listAll alone.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        presenter.myCollectTopic(target);
+    }
+
     @Override
     public void collectSuccess(BaseModel model) {
 
